A row on a UI page forgets where the viewer left it. Whenever a row is bound again, for example after it scrolls off and comes back, it jumps to the position that was passed in when the page was set up. A row that is cleared and later refilled is not returned to any position at all. Both cases lose the viewer's place in long carousels. A row should come back at the item it was last on, in both cases. The passed-in positions should still decide where a row first opens, and empty rows should still take no focus.

In onBindRowViewHolder, the only source for a row's position is selectedPositionByRow. The code reduces row.index to rowIndex within one loop, looks up that entry and assigns it to viewHolder.gridView.selectedPosition. Nothing in the bind or unbind code reads the grid's position back, so a later bind repeats the opening position regardless of what the viewer did in between. The list is a read-only List<Int> here, so this class has no place to record a newer value.

A concrete case shows the effect. Suppose selectedPositionByRow is listOf(0, 2, 0), rowCount is 3 and a row has index 4. Then rowIndex is 1 and the row opens at item 2. The viewer moves to item 7 and scrolls down until the row is unbound. When the row is bound again, the present code computes the same rowIndex and assigns 2. With the new behaviour, unbinding stores 7 for index 4, and the next bind assigns 7.

The second gap is in the emptyRowFocus observer. It reacts to every adapter change, but it only sets isFocusable from row.adapter.size() > 0. When a cleared row receives items again while it is still bound, focus becomes possible but no position is assigned. As far as I know the grid drops its selected position once it lays out with no items, so the row probably reopens at its first item. The same would happen to a row that is bound while it is still empty: its opening position is assigned too early to survive.

Both gaps need the same two operations, which are remembering a position and restoring it, and both depend on the moment when the row gains or loses its items. I therefore want one small object per bound row that owns the adapter observer, the grid and a hasItems flag. This BoundRow extends ObjectAdapter.DataObserver and takes over the job of the anonymous observer. The map that holds observers by view holder becomes a map of BoundRow objects, so unbinding has everything it needs without going through holder.row and a cast to ListRow.

An alternative is a selection listener on each grid that records every move. I prefer to read gridView.selectedPosition at just two moments: when the row is unbound and when its adapter becomes empty. A selection listener would also report the selection changes that clearing causes, and I would have to filter those out. At the two chosen moments the value should still be the viewer's, because the observer runs on the adapter's notification, before the grid has laid out its empty state.

The order inside onChanged matters. The previous value of hasItems is kept first, then the new one is computed. If the row has just become empty, the position is stored before isFocusable turns false, so a focus change cannot affect it. If the row has just gained items, focus is allowed and then the position is restored. A change that leaves the row non-empty touches neither, so items appended to a row in use do not pull the viewer back.

The key for remembered positions is row.index, not the index within one loop. Rows repeat once per loop, and two copies of the same row can be bound at once on a short page. With a shared key, an untouched copy that unbinds later would overwrite the position from the copy the viewer actually used. With separate keys each copy keeps its own place, and a copy that has not been visited still opens at the passed-in position through the existing modulo lookup.

Some values need care. An empty row is not remembered on unbind, so a cleared row at item 7 keeps 7 even if it scrolls away before its items return. RecyclerView.NO_POSITION is never stored either, since it would hide the opening position. I do not clamp a restored position to the item count. The present code assigns selectedPositionByRow values without clamping too, and clamping on the first notification would go wrong for an adapter filled one item at a time.

The constructor of ContentRowPresenterSelector keeps its parameters, so the call in UiPageAdapter compiles as before. The remembered positions live as long as the selector, so a new selector starts again from the list it is given. If the page updates that list while the selector is in use, a remembered position wins for a row that has already been left. That precedence seems right, but how the page saves its positions still has to be checked.

Tests should pin down four things: a first bind uses the passed-in position; a rebind after moving from 2 to 7 gives 7; clearing and refilling a bound row at 7 gives 7, with isFocusable false in between; and two copies of one row do not share a position. A clear and refill before the grid lays out deserves a check on a device, because the grid may treat assigning an unchanged position as nothing to do.

@@ -2,7 +2,7 @@
 
 import androidx.leanback.R
 import androidx.leanback.widget.FocusHighlight
-import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
@@ -17,8 +17,9 @@
 
 /**
  * Gives every row of a UI page its row presenter: scrolling heroes without a header, the other
- * rows with theirs. Each bound row starts at the item position saved for it and reports its
- * horizontal scrolling to [onScrollListener].
+ * rows with theirs. Each row first opens at the item position saved for it, returns to the item it
+ * was left at when it is bound or filled again, and reports its horizontal scrolling to
+ * [onScrollListener].
  */
 class ContentRowPresenterSelector(
     private val selectedPositionByRow: List<Int>,
@@ -29,7 +30,10 @@
 
     private val rowPresenter = ContentRowPresenter(showHeader = true)
     private val headerlessRowPresenter = ContentRowPresenter(showHeader = false)
-    private val emptyRowFocusObservers = mutableMapOf<RowPresenter.ViewHolder, ObjectAdapter.DataObserver>()
+    private val boundRows = mutableMapOf<RowPresenter.ViewHolder, BoundRow>()
+
+    // By ContentCarouselRow.index, so that each repetition of a looped row keeps its own position.
+    private val lastPositionByRow = mutableMapOf<Int, Int>()
 
     override fun getPresenter(item: Any?): Presenter {
         val row = item as? ContentCarouselRow
@@ -41,6 +45,51 @@
     }
 
     override fun getPresenters(): Array<Presenter> = arrayOf(rowPresenter, headerlessRowPresenter)
+
+    /**
+     * A row while it is bound to [gridView]. A cleared row (UiPageAdapter.clearAsyncHorizontalItems)
+     * keeps its slot but takes no focus while it has no items, so the D-pad passes over it to the
+     * next row. Once it has items again, it returns to the item it was left at.
+     */
+    private inner class BoundRow(
+        private val row: ContentCarouselRow,
+        private val gridView: HorizontalGridView
+    ) : ObjectAdapter.DataObserver() {
+
+        private var hasItems = row.adapter.size() > 0
+
+        fun bind() {
+            restorePosition()
+            gridView.isFocusable = hasItems
+            row.adapter.registerObserver(this)
+        }
+
+        fun unbind() {
+            row.adapter.unregisterObserver(this)
+            if (hasItems) rememberPosition()
+        }
+
+        override fun onChanged() {
+            val hadItems = hasItems
+            hasItems = row.adapter.size() > 0
+            if (hadItems && !hasItems) rememberPosition()
+            gridView.isFocusable = hasItems
+            if (!hadItems && hasItems) restorePosition()
+        }
+
+        private fun rememberPosition() {
+            val position = gridView.selectedPosition
+            if (position != RecyclerView.NO_POSITION) lastPositionByRow[row.index] = position
+        }
+
+        private fun restorePosition() {
+            // Rows repeat once per loop, so the saved position is looked up by the row within one
+            // loop.
+            val rowIndex = if (rowCount > 0) row.index % rowCount else row.index
+            val position = lastPositionByRow[row.index] ?: selectedPositionByRow.getOrNull(rowIndex)
+            position?.let { gridView.selectedPosition = it }
+        }
+    }
 
     private inner class ContentRowPresenter(showHeader: Boolean) :
         ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false) {
@@ -58,30 +107,15 @@
             // On the header's RowHeaderView, the view the page looks the tag up as.
             holder.headerViewHolder?.view?.findViewById<RowHeaderView>(R.id.row_header)?.tag =
                 row.carouselItem?.carouselId.formatHeaderTag()
-            // Rows repeat once per loop, so the saved position is looked up by the row within one
-            // loop.
-            val rowIndex = if (rowCount > 0) row.index % rowCount else row.index
-            selectedPositionByRow.getOrNull(rowIndex)?.let { position ->
-                viewHolder.gridView.selectedPosition = position
-            }
+            boundRows[viewHolder] = BoundRow(row, viewHolder.gridView).apply { bind() }
             onScrollListener?.let {
                 viewHolder.gridView.removeOnScrollListener(it)
                 viewHolder.gridView.addOnScrollListener(it)
             }
-            // A cleared row (UiPageAdapter.clearAsyncHorizontalItems) keeps its slot but takes no
-            // focus while it has no items, so the D-pad passes over it to the next row.
-            val emptyRowFocus = object : ObjectAdapter.DataObserver() {
-                override fun onChanged() {
-                    viewHolder.gridView.isFocusable = row.adapter.size() > 0
-                }
-            }
-            emptyRowFocus.onChanged()
-            row.adapter.registerObserver(emptyRowFocus)
-            emptyRowFocusObservers[viewHolder] = emptyRowFocus
         }
 
         override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
-            emptyRowFocusObservers.remove(holder)?.let { (holder.row as? ListRow)?.adapter?.unregisterObserver(it) }
+            boundRows.remove(holder)?.unbind()
             onScrollListener?.let { (holder as ViewHolder).gridView.removeOnScrollListener(it) }
             super.onUnbindRowViewHolder(holder)
         }
